Each call action allocates an extra listener object that only relays status events to the call context, so every event makes a redundant hop during a call. Make status delivery cheaper, while events still reach whichever listener is current when they fire.

The argument that follows containerFriend, containerOwner and param is an anonymous JanusListener, created afresh each time the call is made. Its only method, onStatusChange, passes result and hashMap unchanged to onStatusChange on the enclosing AudioVideoCallContext. That method in turn passes them to janusListener. The anonymous object therefore holds no state and makes no decision, yet it costs one allocation per action and one additional interface call per status event. The saving per event is small, but this is the path that status events take for the whole call, so the work is pure overhead.

AudioVideoCallContext already overrides onStatusChange with the same parameter types, so I can pass this as the listener. I do not want to pass the caller's listener or the current value of janusListener directly, although that would remove yet another hop. It would fix the target when the action starts, whereas the float window code and the call activity call refreshJanusListener to take over events later. Since the context reads janusListener inside onStatusChange, that switch keeps working. The explanation of this late lookup belongs with onStatusChange, so I move it into the KDoc there.

Take one event with some status and a null hashMap. Today it passes through three onStatusChange calls: the anonymous object, the context and the registered listener. Afterwards it passes through two, and the listener receives the same status and the same null map. If janusListener is null, the event is dropped by the safe call in both cases. Ten actions create ten relay objects today and none afterwards.

One consequence needs checking: successive actions now hand over the same listener instance rather than distinct ones. That is probably harmless, but JanusRequest should be checked for any code that tells listeners apart by identity. A test should send an event, replace the listener through refreshJanusListener, send a second event, and assert that each listener receives exactly one event with its arguments intact.

@@ -156,14 +156,10 @@
             containerFriend,
             containerOwner,
             param,
-            object : JanusListener {
-                // Forwarding through this instance means each event reads janusListener at the
-                // time it fires, so refreshJanusListener can change the target during a call.
-                override fun onStatusChange(result: JanusListener.StatusResult?, hashMap: HashMap<*, *>?) {
-                    this@AudioVideoCallContext.onStatusChange(result, hashMap)
-                }
-
-            })
+            // This context is itself a JanusListener, so no relay object is allocated per action
+            // and events arrive at onStatusChange below without an extra call.
+            this
+        )
     }
 
 
@@ -219,6 +215,10 @@
     var muted:Boolean? = null
     /**
      * Status events are passed to the current companion listener and dropped when none is set.
+     *
+     * doCallAction registers this context directly as the listener of the request. Each event
+     * reads janusListener at the time it fires, so refreshJanusListener can change the target
+     * during a call. Do not hand janusListener itself to the request, as that would fix the target.
      */
     override fun onStatusChange(status: JanusListener.StatusResult?, hashMap: HashMap<*, *>?) {
         janusListener?.onStatusChange(status, hashMap)
